The setter that writes a fixed value into a captured state holder decides that value only when it is invoked, inside an eighteen-case switch where most branches are copies of each other. Nobody can ask which value a given variant writes without actually writing it. That makes it hard to check that a holder fits its variant, for example that variant 9 is paired with an OnboardingStep holder, and hard to test the variant table on its own. The value each variant writes should be queryable up front, with writing behaviour unchanged for every variant, including out-of-range ones.

Today the class keeps only two things: the `variant` number and the `state` holder. All knowledge of what each variant means lives inside `invoke()`. There, a switch over `this.variant` has one case per value from 0 to 17 plus a default. Each case calls `this.state.setValue(...)` with null, `Boolean.FALSE`, `Boolean.TRUE` or `OnboardingStep.Profile`, and then returns `Unit.INSTANCE`. The header comment sums up the table: 0, 1, 2, 4, 8, 10 and 12 clear; 3, 7, 11, 13, 14 and 17 write FALSE; 9 writes the onboarding step; everything else writes TRUE.

The weakness is that the mapping and the side effect are fused. The comment on the `state` field says the holder must accept the kind of value its variant writes. The case 9 comment says that holder must hold an OnboardingStep. But nothing lets a caller, a debugging session or a test find out what the variant will write without calling `invoke()` and mutating the state. The switch also spells out the same two lines nineteen times, so the real grouping is visible only in the header comment and not in the code.

I want to separate the two concerns. A static method takes a variant and returns the value that variant writes. The constructor resolves that value once and keeps it in a public final field next to `variant` and `state`. `invoke()` then shrinks to writing that stored value and returning `Unit.INSTANCE`. This is the feature the task asks for: the value is available before any write, both for an existing instance and for a bare variant number.

One alternative the code suggests is to leave `invoke()` as it is and add a second switch that only reports the value. That would duplicate the table, and the two copies could drift apart. Another alternative is to keep looking the value up on every call instead of storing it. I prefer resolving it once in the constructor. The instance is immutable, `variant` is final, and the value never changes between calls, so computing it each time buys nothing. Exposing it as a field also matches how the class already exposes `variant` and `state` as public finals.

In the new static method, the switch uses fall-through groups that mirror the header comment exactly. Cases 0, 1, 2, 4, 8, 10 and 12 return null. Cases 3, 7, 11, 13, 14 and 17 return `Boolean.FALSE`. Case 9 returns `OnboardingStep.Profile` and keeps its comment about the holder type. The default returns `Boolean.TRUE` and carries a comment saying it covers 5, 6, 15, 16 and anything outside 0 to 17. Listing 5, 6, 15 and 16 as explicit cases would change nothing, because they behave the same as the default. I fold them into it, as the header comment already does.

Behaviour at the call sites must stay identical. The viewer sheet builds setters with variants 4, 8 and 14. Under the present lines, variant 4 hits `case 4` and calls `setValue(null)`. Under the new lines, the constructor stores null from the first group and `invoke()` writes that null. Variant 14 writes `Boolean.FALSE` both ways. The settings screen uses 15 and 16. Today each has its own case writing `Boolean.TRUE`; afterwards both fall into the default and store `Boolean.TRUE`, so the write is the same. Every call still returns `Unit.INSTANCE`.

For a less common input, take variant 9. Today `invoke()` writes `OnboardingStep.Profile`. Afterwards the field holds `OnboardingStep.Profile` from construction on, and each call writes it. The only observable difference is timing: the enum constant is read when the setter is built rather than on the first invocation. It is a constant, so the value is the same. For an out-of-range variant such as -1 or 42, the present default writes TRUE, and the new default stores and writes TRUE as well. I keep it that way on purpose, so no caller that relies on the fallback starts to fail. I do not add validation to the constructor.

The constructor keeps its parameter order, state first and then variant, so the existing comment about it being the reverse of BooleanStateCallback's constructor stays true. I assign the new field after the existing two assignments. The `state` field's comment still holds. I leave it unchanged. The comment above the write in `invoke()` about repeated invocation stays accurate, because each call writes the same stored value.

The header comment needs one more sentence: the value is resolved when the setter is built and can be read without writing. Its variant table remains correct as written, since the grouping in the new method mirrors it exactly. No new import is needed. `Unit`, `Function0` and `OnboardingStep` are already imported. The class still implements `Function0` with the same `invoke()` signature, so any code that stores or passes these setters as functions is unaffected.

A null stored value is legitimate for the clearing variants, so the field must allow null. Its type is `Object`, the same type `setValue` already receives across all the branches. Callers that read it have to treat null as meaning "this variant clears the holder", and the field's comment says so.

A test should fix the whole table. For every variant from 0 to 17, plus -1 and 18, the static method's result should equal the value named in the header comment. For each of those variants, an instance built with a recording holder should write exactly that value on `invoke()`, and its public field should hold the same value before any call. A second `invoke()` should write the value again and still return `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * Writes a fixed value into one captured state holder when invoked, chosen by variant. Variants 0,
  * 1, 2, 4, 8, 10 and 12 write null. Variants 3, 7, 11, 13, 14 and 17 write FALSE. Variant 9 writes
  * OnboardingStep.Profile. Variants 5, 6, 15, 16 and any value outside 0 to 17 write TRUE.
+ * The value is resolved once when the setter is built and can be read through the value field, or
+ * looked up for a bare variant with valueFor, without writing anything.
  */
 package app.chats;
 
@@ -22,77 +24,55 @@
     public final K.f0_2 state;
 
     /**
+     * The value this setter writes on every invocation, resolved from the variant by valueFor. It is
+     * null for the clearing variants, so null here means the holder is cleared.
+     */
+    public final Object value;
+
+    /**
      * Takes the state before the variant, the reverse of BooleanStateCallback's constructor.
      */
     public ChatStateSetter(K.f0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.value = valueFor(variant);
     }
 
     @Override // N3.Function0
     public final Object invoke() {
         // Each call writes the same value again and returns Unit.INSTANCE, so repeated invocation
         // is allowed.
-        switch (this.variant) {
+        this.state.setValue(this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a setter with the given variant writes, without touching any state.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
             case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+                return null;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+                return Boolean.FALSE;
             case 9:
                 // Only this variant stores an enum value, so the state passed with variant 9 must
                 // hold an OnboardingStep.
-                this.state.setValue(OnboardingStep.Profile);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return OnboardingStep.Profile;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Variants 5, 6, 15, 16 and any value outside 0 to 17.
+                return Boolean.TRUE;
         }
     }
 }
